A page that opens the same-name account flow can ask for a particular account type up front, but it cannot do the same for the currency. The first currency in the list is always selected, so a user who arrives with a known currency has to pick it again. Let the page state a preferred currency. Without one, or when the account type does not offer it, the first currency stays selected.

The view model already has `defaultSelectAccountTypeNum`, a nullable string that a page can set so that a given account type is chosen. The currency level has no counterpart. `initAccountCurrencyData` clears `accountCurrencyDataList`, refills it from the `listCurrency` of the current type, sets `accountCurrencyIndex` to 0 and sends the update event. Whatever the page knows about the wanted currency is lost, because the index is always 0 at the moment the event goes out.

The page could overwrite `accountCurrencyIndex` after it receives that event, but then every page would repeat the search through the list, and it would have to do so after every rebuild. I prefer a nullable `defaultSelectCurrencyName` next to the existing default, with the lookup done inside `initAccountCurrencyData` before the event is sent. I also considered carrying the previously selected currency over to the new type. That would change the result for pages that set nothing: if the old type lists USD first and the new one lists EUR first, the new type would start on USD instead of EUR. A default that has to be set avoids this.

Take a type whose currencies are AUD, USD and EUR, in that order. Today the index is 0, so AUD is selected, whatever the page wants. With `defaultSelectCurrencyName` set to "USD", the index becomes 1. If the next type offers only AUD and EUR, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and AUD is selected as it is now. The name is compared ignoring case, so "usd" also gives index 1 for the first type.

The unset case needs its own check. Kotlin's `equals` with `ignoreCase` treats two nulls as equal, so a null default could match a currency entry without a name and move the selection away from the first item. Returning 0 early for a null or empty default rules that out, and pages that never set the property keep index 0. An empty currency list also ends at 0, because nothing matches. The default is applied on each rebuild, so a manual currency choice is still not kept when the type changes; the selection goes back to the default instead of to the first item. The comments on `initAccountCurrencyData` have to say this, since they currently promise the first currency in every case.

`OpenSameNameViewModel` extends this class and overrides `openSameAccountOnSuccess`, which this leaves alone, and the lookup helper can be private. A test should pin down five cases: no default, a default found beyond the first position, a default written in a different case, a default missing from the current type, and no default with a nameless currency after the first item. It should also check that the index is already set when the update event is sent, because the page probably reads it at that point.

@@ -58,6 +58,12 @@
      * accountTypeNum 2.
      */
     var defaultSelectAccountTypeNum: String? = null
+    /**
+     * Compared with each currency's currencyName, ignoring case; for example, "usd" matches USD.
+     * It applies to every account type that offers the currency. When it is null or empty, or the
+     * current type does not offer it, the first currency is selected.
+     */
+    var defaultSelectCurrencyName: String? = null
 
     // 是否同时开通钱包
     var withWallet = false
@@ -111,16 +117,29 @@
     }
 
     /**
-     * 当前账户类型的币种，选中第一个
+     * 当前账户类型的币种；有 defaultSelectCurrencyName 且该类型支持时选中该币种，否则选中第一个
      */
     fun initAccountCurrencyData() {
         accountCurrencyDataList.clear()
         accountCurrencyDataList.addAll(
             accountTypeDataList.getOrNull(accountTypeIndex)?.listCurrency.orEmpty()
         )
-        // The currency choice is not kept across type changes; it resets to the first.
-        accountCurrencyIndex = 0
+        // The currency choice is not kept across type changes; each rebuild goes back to the
+        // default currency, or to the first when there is no default or the type lacks it.
+        accountCurrencyIndex = defaultCurrencyIndex()
         sendEvent(DataEvent("event_tag_open_same_name_update_currency"))
+    }
+
+    /**
+     * 默认币种在 accountCurrencyDataList 中的下标，未设置或找不到时为 0
+     */
+    private fun defaultCurrencyIndex(): Int {
+        val defaultName = defaultSelectCurrencyName
+        // An unset default must not match a currency that has no name.
+        if (defaultName.isNullOrEmpty()) return 0
+        // Example: AUD, USD, EUR with default "USD" give index 1; with "GBP" they give 0.
+        return accountCurrencyDataList.indexOfFirst { item -> defaultName.equals(item.currencyName, true) }
+            .coerceAtLeast(0)
     }
 
     /**
